The XRP and XLM deposit screen fills its address section in two separately written ways, and they drift apart. On XLM, a missing address or memo leaves the address, the tag text and the QR images from an earlier response on screen, and a missing memo shows the word "null". On XRP, notes appear only when an address exists, and an empty or missing transfer code still gets a QR code. After adding an address, the refresh runs without a visible loader. Both coins should show deposit details the same way. Missing values should be cleared rather than kept from before, and the loader should stay up during the refresh.

Today each info request has its own success handler that writes into the same set of views. On the XRP path the handler checks for a non-null response with at least one address. It makes the add-address link GONE and the address layout VISIBLE, then sets the recent-deposit list and the notes list. It writes the labels, then writes "" + the first address and "" + getTransferCode() into the two text views. It draws both QR images unconditionally, and it hangs click listeners on them that build an AdresListReponseModel on each tap. The XLM handler does almost the same, but with different rules in several places.

On XLM, if the first entry's getAddress() is null the handler returns early. The labels and the deposit list are updated, but walletAddressTxt, destinationTagTxt and both QR images keep whatever an earlier response put there. The tag QR is drawn only for a non-empty getAddressDetail(). Otherwise the old tag image and its old click listener stay, while the tag text is set to "" + detail, which reads "null" for a null detail. On XRP, notes are set only inside the address branch, while XLM sets them whenever the response has them. Two handlers that fill one screen should not disagree about any of this.

Stale values matter because this screen refreshes itself. After addNewAddress succeeds it runs the matching info request again, so a second response can land on views the first one filled. The copy listeners on the address and tag texts copy whatever is displayed. A stale memo next to a fresh address is exactly the kind of mismatch a deposit screen must not show.

The refresh itself has an ordering problem. In addNewAddress's onSuccess, the matching info request is started first, and that request calls Constant.showLoadingDialog. Then Constant.dissmisLoadingDialog() runs. So the dismiss meant for the add-address loader most likely closes the loader the refresh has just opened, or leaves the first one orphaned, depending on how Constant tracks its dialog. Either way it is wrong. The fix is to dismiss first and then start the refresh, so the refresh's own success or failure handler dismisses its own loader.

I want one method that owns the address section, and each coin handler should only pick its values. I will call it showDepositAddress. It takes the context, the wallet label, the tag label, the address string, the tag string, and the two models to hand to QrCodeDetailActivity for the address image and the tag image. It makes the link GONE and the layout VISIBLE and sets both labels, as both handlers do today. Then it either fills or clears the address part, and either fills or clears the tag part. A small clearDestinationTag helper empties the tag text, sets the tag bitmap to null and drops its click listener. It is used both when the address is missing and when only the tag is missing.

Passing the two models in, rather than having the helper build them, keeps the existing difference between the coins intact. XRP's address-image model is new AdresListReponseModel(coinCode, address, "", "", ""). Its tag-image model carries the transfer code in the fourth slot. XLM passes the response entry itself for both images. Both paths keep the false/true flag for the address and tag images. The only difference is that the XRP models are built once when the response arrives, not on every tap. Since the response is fixed, the values are the same.

I considered keeping the two handlers and patching the XLM early return to clear the views. That would still leave the XRP path drawing a QR for an empty transfer code and showing "null". It would also leave two copies of the view-filling code to keep in step. Another option was a common base type for the two response models, but those models belong to the API layer and are used elsewhere. I would rather not touch them for a screen concern. Extracting the shared view logic fixes both coins in one place.

The emptiness rule is null or length zero, for both the address and the tag. The old XLM check was null only for the address, and null-or-empty for the detail. The XRP path had no check at all. An empty string should not reach QRCode.from: the underlying encoder probably rejects empty contents, and an empty QR is useless anyway. Treating empty like null also means the text views show "" instead of "null".

For notes, both handlers will set the notes adapter whenever the response is non-null and getNotes() is non-null, before the address check. That is what XLM already does. For XRP it means notes appear even when the add-address link is showing. It also means a null notes list no longer reaches SimpleListviewAdapter inside the address branch. The recent-deposit list stays inside the address branch for both coins, as it is today.

Take an XRP response with one address "rAbc123" and transfer code "58213". Today the address text reads "rAbc123" and the tag text "58213". Both QRs are drawn, and tapping the tag image opens the detail screen with a model holding "58213" in its fourth slot. With the new code the result is identical, because both values are non-empty. The same response with a null transfer code today shows the text "null" and calls QRCode.from(null), which probably fails. With the new code the tag text is "" and the tag image and its listener are cleared.

Take an XLM refresh where the first response had address "GXyz" with memo "abc", and the second has address "GXyz2" with a null memo. Today the second response sets the address text to "GXyz2" and the tag text to "null". The tag QR still encodes "abc", and its listener still opens the detail screen for the old entry. With the new code the tag text is "", and the tag QR and its listener are gone. If the second response's entry had a null address, today the screen would still show "GXyz" and "abc". Now both texts are empty and both images are cleared.

Comments need mending. The XLM note saying XRP fills notes only when an address exists becomes false. So does the XLM comment about stopping with stale values, and the addNewAddress comment about the refresh showing its own dialog, which gains the dismiss-first ordering. The file header sentence about what a successful response fills also changes, because notes no longer depend on an address and missing values now clear. The checkbox handling, the copy listeners, the failure overloads and the signing steps stay as they are. So do the add-address link and layout visibility in the no-address branch.

The context captured by the new click listeners is the one passed into the handlers. That is the activity in every call, so the QR detail screen opens from the same place as before. The parameters captured by the anonymous listeners are never reassigned, so they are effectively final, which the file's Java level already relies on for its lambdas.

A test should check that XRP and XLM responses with full values fill the same views with the same labels as before. It should check that a second response with a missing tag clears the tag text, image and listener, and that one with a missing address clears everything in the section. It should confirm that notes appear for XRP without an address. Finally, after a successful add-address call, exactly one loader should be visible while the refresh is pending, and it should be gone once the refresh returns.

@@ -2,9 +2,11 @@
  * Shows deposit details for XRP or XLM, choosing the coin from the code passed in the launching
  * Intent. onCreate wires the listeners, then sends one signed info request for that coin; the
  * signature is computed by Constant.encode from stored keystore values and a fresh timestamp. On
- * success with at least one address, the first address and its tag or memo fill the text views and
- * QR images, along with the notes and the recent-deposit lists. With no address, only the
- * add-address link shows; its request, on success, runs the matching info request again. Failures
+ * success the notes fill whenever present. With at least one address, the first address and its tag
+ * or memo fill the text views and QR images, along with the recent-deposit list, and a missing
+ * address or tag clears what an earlier response left there. With no address, only the
+ * add-address link shows; its request, on success, closes its loader and runs the matching info
+ * request again. Failures
  * show either an exception dialog or a two-button dialog that closes this screen.
  */
 package com.brivevia.exchange.activity;
@@ -176,45 +178,22 @@
             @Override
             protected void onSuccess(InfoDepositXRPResponseModel response) {
                 Constant.dissmisLoadingDialog();
+                // Notes are filled whenever the response has them, even with no address.
+                if (response != null && response.getNotes() != null) {
+                    coinDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(context, response.getNotes()));
+                }
                 // Requires a non-null response and at least one address. Only index 0 is ever
                 // shown, so extra addresses are ignored.
                 if (response != null && response.getAddressList().size() > 0) {
-                    addAnotherAddressTxt.setVisibility(View.GONE);
-                    hasAddressLayout.setVisibility(View.VISIBLE);
-
                     lastDepositProcessListview.setAdapter(new LastDepositProcessAdapter(context, response.getLastDeposits()));
-                    coinDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(context, response.getNotes()));
                     // For XRP the tag comes from response.getTransferCode(), a field of the whole
-                    // response. For XLM it comes from the address entry's detail.
-                    coinNameDestinationTagInfoTxt.setText("Hedef Kodu (Destination Tag)");
-                    coinNameWalletInfoTxt.setText(getString(R.string.xrp_cuzdan_adresi));
-
-                    // The "" + prefix turns the value into a String for setText. A null value
-                    // would appear as the text "null".
-                    walletAddressTxt.setText("" + response.getAddressList().get(0));
-                    destinationTagTxt.setText("" + response.getTransferCode());
-
-                    qrWallerAddressImg.setImageBitmap(QRCode.from(response.getAddressList().get(0)).bitmap());
-                    qrWallerAddressImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The model is rebuilt on each tap from the captured response. The tag
-                            // image's model carries the transfer code in its fourth slot, and the
-                            // last argument to QrCodeDetailActivity.start is false for the address
-                            // image and true for the tag image.
-                            AdresListReponseModel model = new AdresListReponseModel(coinCode, response.getAddressList().get(0), "", "", "");
-                            QrCodeDetailActivity.start(context, model, coinCode, false);
-                        }
-                    });
-
-                    qrDestinationTagImg.setImageBitmap(QRCode.from(response.getTransferCode()).bitmap());
-                    qrDestinationTagImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdresListReponseModel model = new AdresListReponseModel(coinCode, response.getAddressList().get(0), "", response.getTransferCode(), "");
-                            QrCodeDetailActivity.start(context, model, coinCode, true);
-                        }
-                    });
+                    // response. The tag image's model carries the transfer code in its fourth
+                    // slot, while the address image's model leaves it empty.
+                    String address = response.getAddressList().get(0);
+                    String transferCode = response.getTransferCode();
+                    showDepositAddress(context, getString(R.string.xrp_cuzdan_adresi), "Hedef Kodu (Destination Tag)", address, transferCode,
+                            new AdresListReponseModel(coinCode, address, "", "", ""),
+                            new AdresListReponseModel(coinCode, address, "", transferCode, ""));
                 } else {
                     addAnotherAddressTxt.setVisibility(View.VISIBLE);
                     hasAddressLayout.setVisibility(View.GONE);
@@ -264,48 +243,17 @@
             @Override
             protected void onSuccess(InfoDepositXLMResponseModel response) {
                 Constant.dissmisLoadingDialog();
-                // Notes are filled whenever the response has them, even with no address, whereas
-                // the XRP path fills notes only when an address exists.
+                // Notes are filled whenever the response has them, even with no address, the same
+                // as on the XRP path.
                 if (response != null && response.getNotes() != null) {
                     coinDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(context, response.getNotes()));
                 }
                 if (response != null && response.getAddressList().size() > 0) {
                     lastDepositProcessListview.setAdapter(new LastDepositProcessAdapter(context, response.getLastDeposits()));
-                    addAnotherAddressTxt.setVisibility(View.GONE);
-                    hasAddressLayout.setVisibility(View.VISIBLE);
-
-                    coinNameDestinationTagInfoTxt.setText("Hedef Kodu (Memo Text)");
-                    coinNameWalletInfoTxt.setText(getString(R.string.xml_cuzdan_adresi));
-                    // If the first entry has no address, the method stops here. The labels and the
-                    // deposit list are already set, but the address text, the tag text and both QR
-                    // images keep their earlier values.
-                    if (response.getAddressList().get(0).getAddress() == null) {
-                        return;
-                    }
-                    walletAddressTxt.setText(response.getAddressList().get(0).getAddress());
-                    destinationTagTxt.setText("" + response.getAddressList().get(0).getAddressDetail());
-
-                    qrWallerAddressImg.setImageBitmap(QRCode.from(response.getAddressList().get(0).getAddress()).bitmap());
-                    qrWallerAddressImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The address entry from the response is passed straight to the QR
-                            // screen, without building a new model as the XRP path does.
-                            QrCodeDetailActivity.start(context, response.getAddressList().get(0), coinCode, false);
-                        }
-                    });
-
-                    // The tag QR is drawn only for a non-empty address detail. Otherwise the tag
-                    // image and its click listener keep whatever they had before.
-                    if (response.getAddressList().get(0).getAddressDetail() != null && response.getAddressList().get(0).getAddressDetail().length() > 0) {
-                        qrDestinationTagImg.setImageBitmap(QRCode.from(response.getAddressList().get(0).getAddressDetail()).bitmap());
-                        qrDestinationTagImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QrCodeDetailActivity.start(context, response.getAddressList().get(0), coinCode, true);
-                            }
-                        });
-                    }
+                    // For XLM the memo comes from the address entry's detail, and the entry itself
+                    // is passed to the QR screen for both images, without building a new model.
+                    AdresListReponseModel entry = response.getAddressList().get(0);
+                    showDepositAddress(context, getString(R.string.xml_cuzdan_adresi), "Hedef Kodu (Memo Text)", entry.getAddress(), entry.getAddressDetail(), entry, entry);
                 } else {
                     addAnotherAddressTxt.setVisibility(View.VISIBLE);
                     hasAddressLayout.setVisibility(View.GONE);
@@ -349,8 +297,10 @@
         Rest.getClient(timestamp, signature).addNewCoinAdress(this.coinCode).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject response) {
-                // Runs the matching info request again so the new address replaces the add-address
-                // link. That request shows its own loading dialog.
+                // Closes this request's loading dialog first, then runs the matching info request
+                // again so the new address replaces the add-address link. That request shows and
+                // dismisses its own loading dialog, so it must not be closed from here.
+                Constant.dissmisLoadingDialog();
                 if (coinCode.toUpperCase().equals("XRP")) {
                     getDepositXrpInfoApiCall(XrpXlmDepositActivty.this);
                 } else if (coinCode.toUpperCase().equals("XLM")) {
@@ -358,7 +308,6 @@
                 } else {
                     ToastUtils.showLong("Bir sorun oluştu");
                 }
-                Constant.dissmisLoadingDialog();
             }
 
             @Override
@@ -375,6 +324,58 @@
                 showNeedKYCDialogLocal(XrpXlmDepositActivty.this, getString(R.string.uyari), message);
             }
         });
+    }
+
+    /**
+     * Shows the address section for the first deposit address with the given labels. Each call
+     * overwrites every value an earlier response left: a null or empty address clears the address
+     * text, the tag text and both QR images, and a null or empty tag clears the tag text and its
+     * QR image. The models go unchanged to QrCodeDetailActivity, with false for the address image
+     * and true for the tag image.
+     */
+    private void showDepositAddress(Context context, String walletLabel, String tagLabel, String address, String tag, AdresListReponseModel addressModel, AdresListReponseModel tagModel) {
+        addAnotherAddressTxt.setVisibility(View.GONE);
+        hasAddressLayout.setVisibility(View.VISIBLE);
+        coinNameWalletInfoTxt.setText(walletLabel);
+        coinNameDestinationTagInfoTxt.setText(tagLabel);
+
+        if (address == null || address.length() == 0) {
+            walletAddressTxt.setText("");
+            qrWallerAddressImg.setImageBitmap(null);
+            qrWallerAddressImg.setOnClickListener(null);
+            clearDestinationTag();
+            return;
+        }
+        walletAddressTxt.setText(address);
+        qrWallerAddressImg.setImageBitmap(QRCode.from(address).bitmap());
+        qrWallerAddressImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrCodeDetailActivity.start(context, addressModel, coinCode, false);
+            }
+        });
+
+        if (tag == null || tag.length() == 0) {
+            clearDestinationTag();
+            return;
+        }
+        destinationTagTxt.setText(tag);
+        qrDestinationTagImg.setImageBitmap(QRCode.from(tag).bitmap());
+        qrDestinationTagImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrCodeDetailActivity.start(context, tagModel, coinCode, true);
+            }
+        });
+    }
+
+    /**
+     * Empties the tag text and removes the tag QR image and its click listener.
+     */
+    private void clearDestinationTag() {
+        destinationTagTxt.setText("");
+        qrDestinationTagImg.setImageBitmap(null);
+        qrDestinationTagImg.setOnClickListener(null);
     }
 
     /**
